When creating a page fails, the caller always sees the same general "page creation failed" text, even if the failure already carries a precise explanation. A listener that vetoes a new page, or a step that raises its own WisException, has its reason pushed down into the cause, so whoever reads the message cannot tell what to correct. Creation should still fail with a WisException, but its message should be the specific reason when a veto or a WisException supplies one. Unexpected errors, and failures without any text, should keep the general message and their cause.

The catch clause in createPage treats every exception alike. Whatever arrives, it builds a new WisException whose message is the localized EXCEPTION_SITE_PAGE_CREATION_FAILED text and attaches the original as the cause. The type is right for callers, but the message is decided before anyone looks at what went wrong. That suits a surprise such as a NullPointerException, and it is wrong for a failure raised on purpose with an explanation.

Two kinds of failure are deliberate here. One is VetoException: doPostCreateLogic declares it and notifies the veto listeners, and the existing comment in the catch clause names such vetoes as something that gets wrapped. The other is WisException itself, which the same method also declares. Wrapping a WisException in another WisException gains nothing in type and costs the outer message, which is the part most likely to be displayed.

Suppose a listener vetoes with the message "Name already in use". Under the present lines the caller receives a WisException whose getMessage() is the general creation text, and the useful sentence is reachable only through getCause(). Under the new lines getMessage() returns "Name already in use" and the veto is still the cause, if VetoException is a type separate from WisException. If it turns out to be a subclass, the veto itself reaches the caller, with the same text.

Now suppose a step throws a WisException saying "Description too long". Today that becomes the cause of a second WisException with the general text. Afterwards the same object is thrown on, message, cause and stack trace intact. This is a difference a caller can notice: code that digs into getCause() for the inner WisException now finds that exception at the top, and its own cause, if any, beneath it. I accept that, because an extra layer whose only content is a vaguer message is exactly the defect.

I do not want to pass on the message of every exception. A runtime or database error often has text that means nothing to the person creating a page, and the localized general message is better there. So an IllegalStateException with the message "closed" keeps producing the general text with the exception as cause, both before and after. The distinction is between failures meant to explain themselves and failures that merely happen.

Text can also be absent. A VetoException created without a message returns null from getMessage(), and a WisException might carry only blanks. Passing those on would leave the caller worse off than now, so both cases fall back to the general message with the cause attached. For that reason the check on the text comes before either type check counts, and it trims, so a string of spaces is not taken for a reason.

The obvious alternative is separate catch clauses for VetoException, WisException and Exception. That depends on how the two types are related, since Java rejects a clause that an earlier one already covers, and it would repeat the blank-text fallback in two of them. Whether VetoException extends WisException still has to be checked, and a single private method using instanceof works in either case. It keeps one catch clause in createPage and puts the whole rule in one place that can be read at once.

The signature of createPage stays as it is, and so does the exception type it throws. ContentPageFactory calls super.createPage from methods that themselves declare WisException, so those keep compiling and receive the same type, now with a better message. Nothing about when listeners are notified changes either. The opening description of the class places the notification after the page has been created through its DAO, so a veto comes after that step today and will still do so. Whether a vetoed page ought to be taken back is a separate question, and I leave it alone.

Several comments become false or incomplete with this. The opening description says any failure is wrapped, which no longer holds for a WisException with its own text. The catch clause comment says the same in other words. I also want the contract written where people will need it: on createPage, for those who handle the failure, and on doPostCreateLogic, so that anyone writing a listener knows the message of a veto is what the caller gets to see.

Tests should pin down the five outcomes: a veto with a reason, a veto without one, a WisException with text, a WisException with blank text, and an unrelated runtime exception. Each should assert the message. For the WisException with text, the test should assert that the very same instance comes out. For the runtime exception and both failures without text, it should assert that the original is the direct cause. For the veto with a reason, finding the original either as the thrown exception or as its cause is enough, so the test does not depend on how the two types are related.

@@ -2,8 +2,10 @@
  * Security-annotated singleton that loads, lists, creates and copies pages. Lookups go through the
  * PageTypesHandler DAO, and getPage turns a missing id into NoSuchPageException. createPage stamps
  * creator, owner and dates, stores the description data, creates the page through the DAO chosen
- * for its type, and then notifies the veto and non-veto listeners. Any failure during creation is
- * wrapped in a WisException. copyPages uses a fresh PageCopier for each call.
+ * for its type, and then notifies the veto and non-veto listeners. A failure during creation
+ * reaches the caller as a WisException: a WisException or a veto that gives a reason keeps its own
+ * text, anything else is wrapped under the general page creation message. copyPages uses a fresh
+ * PageCopier for each call.
  */
 package com.norvatro.plugins.contentmanagement.page;
 
@@ -132,7 +134,14 @@
     }
 
     /**
-     * pageObject must be an AbstractPage, because doPreCreateLogic casts it.
+     * Creates the page and notifies the listeners. pageObject must be an AbstractPage, because
+     * doPreCreateLogic casts it.
+     *
+     * @param pageObject the page to create.
+     * @return the created page, the same object as pageObject.
+     * @throws WisException if the creation fails. Its message is the specific reason if a veto or a
+     *                      WisException supplied one, and the general page creation message
+     *                      otherwise.
      */
     protected <T extends IPage> T createPage(T pageObject) throws WisException
     {
@@ -150,8 +159,8 @@
         catch (Exception e)
         {
             // Any exception, including a VetoException from listeners, reaches callers as a
-            // WisException with the original cause attached.
-            throw new WisException(KeywordConstants.EXCEPTION_SITE_PAGE_CREATION_FAILED.getLocalized(), e);
+            // WisException; toCreationFailure decides which message it carries.
+            throw toCreationFailure(e);
         }
     }
 
@@ -172,6 +181,10 @@
 
     }
 
+    /**
+     * Notifies the listeners of the new page. The message of a VetoException raised here is what the
+     * caller of createPage gets to see, so a listener should state its reason there.
+     */
     protected void doPostCreateLogic(Object obj) throws VetoException, WisException
     {
         // Veto listeners are notified before non-veto listeners; each receives its own CREATED
@@ -183,6 +196,33 @@
     }
 
     /**
+     * Turns a failure during page creation into the WisException that createPage throws.
+     *
+     * @param failure the exception that ended the creation.
+     * @return the failure itself if it is a WisException with a message, otherwise a new
+     *         WisException with the failure as its cause.
+     */
+    private WisException toCreationFailure(Exception failure)
+    {
+        String reason = failure.getMessage();
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+
+        if (hasReason && failure instanceof WisException)
+        {
+            // Wrapping it again would only hide its message behind the general one.
+            return (WisException) failure;
+        }
+
+        if (hasReason && failure instanceof VetoException)
+        {
+            return new WisException(reason, failure);
+        }
+
+        // Unexpected exceptions may have technical messages, so those stay in the cause.
+        return new WisException(KeywordConstants.EXCEPTION_SITE_PAGE_CREATION_FAILED.getLocalized(), failure);
+    }
+
+    /**
      * Returns the number of pages within the specified Unit.
      *
      * @param unit the unit to count the pages in.
